Resending a message without a given type works out the type from the task's tdid, and that mapping is buried in a ten-branch if/else chain that differs only in its literals. The steps for running a query bound to a task id are also written out twice. Both make the class longer than its job, and a new or corrected tdid is easy to get wrong. The mapping should be readable at a glance and the query steps should exist once. Results, exceptions and message texts must stay exactly as they are.

When no type is supplied, reSendNews reads tdid from the first row of the lookup and then walks a chain of ten comparisons. Each branch has the same shape: compare tdid with a literal, assign another literal to newsType. The last else throws an AppException that quotes the tdid. So about forty lines carry what is really ten pairs of strings, and the reader has to go through all the braces to learn that xzxksj means 1 and xzjfzx means 10.

The chain has also started to drift in its layout: from xzjfsj onwards the else if lines sit one column further right than the earlier ones. That is harmless, but it is what happens when a branch is copied and its literals changed. The real risk of that habit is a branch where only one of the two literals gets updated, which the compiler accepts and which nobody notices until the wrong type goes out.

The second repetition is smaller. Both getNewsInfo and reSendNews set the SQL from the buffer, bind tid as parameter 1 and execute. The three calls are the same in both places; only the variable that receives the DataStore differs. Since tid is the single bound value in each query, the sequence has one obvious signature: the statement text and the task id in, the DataStore out.

For the mapping I use a constant two-column array of strings, NEWS_TYPES, with tdid in the first column and the news type in the second. A small private method, getNewsTypeByTdid, goes through it, returns the second column on a match and throws after the loop when nothing matches. Data and logic are then separate, and an eleventh tdid is one more pair instead of another four-line branch.

I did consider a HashMap, which is the usual answer to such a chain. There is a subtle difference, though. Today a null tdid fails at the first tdid.equals call with a NullPointerException, whereas a map lookup with a null key returns null and would end in the AppException instead. Whether getString can ever hand back null for that column would have to be checked, but I don't need to settle it: keeping the comparison as tdid.equals on each entry leaves that case as it is. For ten entries the linear search costs no more than the present chain.

Another tempting shortcut is to list only the ten tdids and derive the type from the position, because the types happen to run from 1 to 10 in order. I prefer to write both halves down. With a derived number, inserting a tdid in the middle or sorting the list would silently shift every type after it, and the types are values the send tool receives, so a quiet shift is the worst kind of mistake here.

Two inputs show that the outcome holds. With tdid xzjfbj the present chain fails eight comparisons, matches the ninth and sets newsType to "9"; the loop fails on the first eight entries, reaches the pair xzjfbj and "9", and returns "9". With a tdid such as abc the chain falls through to the final else and throws the AppException with abc between the brackets; the loop runs out of entries and throws the same text with the same value. Matching stays exact and case sensitive, so XZJFBJ is rejected in both forms.

The exception text moves into the new method character for character, including the Chinese punctuation, because somebody may well be searching logs or screens for it. It is still thrown before CXSendNewsTool is created, so an unknown tdid still stops the resend before anything reaches the tool. The check on an empty lookup result stays where it is too, directly after the query, with its own message about the missing task definition.

For the shared query steps I add a private queryByTid that declares AppException. That fits, since getNewsInfo already makes these calls while declaring nothing broader. The order of setting the SQL, binding and executing is kept. I leave the building of the two statements in the methods that own them, because the texts select different columns from different tables and the comments about which rows are selected belong beside them.

The public surface has to stay put. The controller reaches both methods through doMethod with their names as strings, "getNewsInfo" and "reSendNews", so a rename would compile and only fail at run time. I therefore touch neither the names nor the parameters, and reSendNews keeps its throws Exception clause. Both additions are private, so no other class can start to depend on them.

The comment above the tdid read says that only the first row is used, that the types run from 1 to 10 in order, that xzjfbj gives 9 and that any other tdid throws. All of that remains true, so I leave it alone. The table gets a short comment saying which column is which, and the lookup method one that states when it throws, so that either can be understood without reading the other methods. I don't see a need for any new import, because arrays and strings cover everything.

A test should pin the whole table: for each of the ten tdids, the type that comes out, checked against values written in the test itself and not read from the constant. It should also cover an unknown tdid and compare the full message. For the query side it is enough to check that each public method still binds the task id as parameter 1 of its own statement. A supplied newsType deserves a case as well, to confirm that it still goes through without any tdid lookup.

@@ -16,6 +16,15 @@
 
 public class CXSendNewsBPO extends BPO
 {
+    // Each entry holds a task definition id (tdid) and the news_type that is sent for it.
+    private static final String[][] NEWS_TYPES = {
+            {"xzxksj", "1"}, {"xzxksl", "2"},
+            {"xzxksh", "3"}, {"xzxkbj", "4"},
+            {"xzxksd", "5"}, {"xzjfsj", "6"},
+            {"xzjfsl", "7"}, {"xzjfsh", "8"},
+            {"xzjfbj", "9"}, {"xzjfzx", "10"}
+    };
+
     public CXSendNewsBPO()
     {
     }
@@ -40,9 +49,7 @@
                 .append("   and a.cancel_flag = '0' ");
         // The task id is the only bound parameter, and rows whose cancel_flag is not '0' are left
         // out.
-        sql.setSql(sb.toString());
-        sql.setString(1, tid);
-        newsds = sql.executeQuery();
+        newsds = queryByTid(sb.toString(), tid);
 
         // With no rows the empty store is returned as is, so the caller gets newsds with no
         // newsbody column to read.
@@ -58,6 +65,14 @@
 
         returnObject.put("newsds", newsds);
         return returnObject;
+    }
+
+    // Runs a query whose only bound parameter is the task id.
+    private DataStore queryByTid(String sqlText, String tid) throws AppException
+    {
+        sql.setSql(sqlText);
+        sql.setString(1, tid);
+        return sql.executeQuery();
     }
 
     public DataObject reSendNews(DataObject parameterObject) throws Exception
@@ -81,10 +96,7 @@
             sb.append("select b.tdid ").append(
                     "  from bpzone.ti_addition a, bpzone.task_point b ")
                     .append(" where a.tpid = b.tpid ").append("   and a.tid = ? ");
-            sql.setSql(sb.toString());
-            sql.setString(1, tid);
-
-            DataStore ds = sql.executeQuery();
+            DataStore ds = queryByTid(sb.toString(), tid);
             if (ds == null || ds.rowCount() == 0)
             {
                 throw new AppException("发送消息时出错：任务实例[" + tid + "]不存在任务定义信息。");
@@ -93,50 +105,7 @@
             // Only the first row's tdid is used, and it maps to the types 1 to 10 in order, e.g.
             // xzjfbj gives 9. A tdid outside these ten throws.
             String tdid = ds.getString(0, "tdid");
-            if (tdid.equals("xzxksj"))
-            {
-                newsType = "1";
-            }
-            else if (tdid.equals("xzxksl"))
-            {
-                newsType = "2";
-            }
-            else if (tdid.equals("xzxksh"))
-            {
-                newsType = "3";
-            }
-            else if (tdid.equals("xzxkbj"))
-            {
-                newsType = "4";
-            }
-            else if (tdid.equals("xzxksd"))
-            {
-                newsType = "5";
-            }
-             else if (tdid.equals("xzjfsj"))
-            {
-                newsType = "6";
-            }
-             else if (tdid.equals("xzjfsl"))
-            {
-                newsType = "7";
-            }
-             else if (tdid.equals("xzjfsh"))
-            {
-                newsType = "8";
-            }
-             else if (tdid.equals("xzjfbj"))
-            {
-                newsType = "9";
-            }
-             else if (tdid.equals("xzjfzx"))
-            {
-                newsType = "10";
-            }
-            else
-            {
-                throw new AppException("发送消息时出错：tdid为["+tdid+"]，不存在对应的news_type。");
-            }
+            newsType = getNewsTypeByTdid(tdid);
         }
 
         CXSendNewsTool cxSendNewsTool = new CXSendNewsTool();
@@ -147,4 +116,17 @@
 
         return null;
     }
+
+    // Looks the tdid up in NEWS_TYPES and throws when it has no entry there.
+    private String getNewsTypeByTdid(String tdid) throws AppException
+    {
+        for (int i = 0; i < NEWS_TYPES.length; i++)
+        {
+            if (tdid.equals(NEWS_TYPES[i][0]))
+            {
+                return NEWS_TYPES[i][1];
+            }
+        }
+        throw new AppException("发送消息时出错：tdid为["+tdid+"]，不存在对应的news_type。");
+    }
 }
